A job entry restored from its saved array has no route points, no duration, no planned time and no status. It keeps 0,0 points, duration 0 and status 0, with no way to fill them in later and no way to tell it apart from a real entry. Scheduling then treats restored jobs as zero-length stops at the origin. Restored entries should be able to take their details from the current job record while keeping their saved start time and windows. They should also report whether those details are present. The saved array must stay as it is.

There are two ways to build an entry. The Job2 constructor reads the route, whenTime, the state and the service times. It fills pickup and dropoff, plannedTime, preMs, postMs, durationMs and status, and it moves the start to the pickup time for jobs already in status 3. The array constructor reads only jobId, startTime and the two windows. Everything else stays at the defaults the header comment lists: default points, duration 0, plannedTime 0 and status 0.

The array form is what gets persisted. The queue writes each entry with toJsonArray, and QueueEntry rebuilds job entries through the array constructor. So after a restore every job in a queue is a zero-duration entry at 0,0 with status 0. Nothing in the class can repair that, and hasDropoff returns false for every restored job. Nothing tells a caller that the entry is incomplete rather than a real job with no dropoff.

One option is to widen the array so it carries the points, duration and status. I will not do that. The array is saved data, other readers may depend on its length and order, and it would still go stale whenever the job record changes. The job record is the source of truth for route, state and service times. The queue already has Job2 objects in hand when it adds or replaces jobs. The better fix is to let a restored entry take those details from its Job2 on demand and leave toJsonArray and the array constructor untouched.

To do this without two copies of the same logic, I move everything in the Job2 constructor after the id and start time into one private routine. The constructor keeps setting jobId and startTime from whenTime, then calls the routine. A new public update method checks that the Job2 has the same jobId, throws IllegalArgumentException if not, and calls the same routine. Mixing up two jobs is a programming error, and failing loudly is better than quietly overwriting an entry with another job's route.

The routine takes one extra argument, the start time to fall back on for status 3 when there is no positive pickup time. In the constructor that fallback is the current time, which matches what the code does today. Today the constructor reads System.currentTimeMillis only inside the status 3 branch. Reading it once up front and passing it in gives the same value in that branch and is ignored elsewhere. For an update, the fallback is the entry's own saved startTime. A restored job in progress without a recorded pickup time has a better start in what was saved than in the moment of the refresh.

Outside status 3 the update leaves startTime alone. The saved start is where the queue placed the job, and that may differ from whenTime once windows and ordering are applied. Overwriting it with whenTime would undo the scheduling. The same reasoning keeps earlyWindowMs and lateWindowMs. Only the array form carries them, and the routine never touches them. plannedTime, on the other hand, does come from whenTime, as in the constructor.

The dropoff needs care. The constructor sets dropoff only when route.to is present and non-zero, and otherwise relies on the GeoPoint it was built with. An entry being updated may already hold a dropoff from an earlier update. If the job has since lost its dropoff, that old point would survive. The update method therefore resets dropoff to 0,0 before running the routine, which matches the default the existing comment describes. I do not add that reset to the shared routine. That way the constructor's result is exactly what it is today, whatever isNonZero considers zero.

I also add a private flag. The routine sets it, so every entry built from a Job2 has it, and the array constructor leaves it false. A public query returns it, so the queue can find restored entries that still need their details. I put a short note in the array constructor saying why the flag stays false. I update the header comment so it no longer says restored entries keep their defaults for good. The comments about duration and the status 3 start move with the code, and the status 3 comment now names the fallback instead of "the time of this call".

Take an example with preMs 120000, edur 600, postMs 60000 and state 2. Today a restored entry for that job has durationMs 0, status 0, plannedTime 0 and hasDropoff false. After an update it has durationMs 780000, status 2, plannedTime equal to whenTime and the route's points. Its startTime and windows are still the saved ones, and the query now returns true. A fresh entry from the same Job2 still gets startTime whenTime and durationMs 780000, as before.

Now the same job in state 3 with pickupTime 0 and a saved startTime S. A fresh entry gets the current time as its start and durationMs 660000, exactly as now. Updating the restored entry gives durationMs 660000 too, but the start stays S. With a positive pickupTime P, both paths start at P.

Tests should cover these points. A restored entry reports no details, and after an update its duration, status, plannedTime and points match an entry built from the same Job2, while startTime and both windows keep their saved values. Updating with a different jobId throws. A second update from a Job2 without a dropoff clears hasDropoff. For status 3 the start is P when P is positive and the saved start otherwise. toJsonArray output for an updated entry is identical to before the update unless a status 3 job takes a positive P as its start. Existing callers that build entries from Job2 need no changes.

@@ -1,8 +1,11 @@
 /*
  * Builds a job's queue entry either from a Job2, taking route points, planned time, status and a
  * duration padded by preMs and postMs, or from the shorter array that toJsonArray writes. The
- * array form carries only the id, start time and the two windows. Entries rebuilt from it keep
- * default pickup and dropoff points, duration 0, plannedTime 0 and status 0.
+ * array form carries only the id, start time and the two windows. Entries rebuilt from it start
+ * with default pickup and dropoff points, duration 0, plannedTime 0 and status 0, and report
+ * hasJobDetails() as false until updateFromJob fills those in from the matching Job2. The update
+ * keeps the saved start time and both windows, except that a job in status 3 starts at its
+ * recorded pickup time when that is positive.
  */
 package com.cyridor.dispatch.queue.entry;
 
@@ -25,41 +28,14 @@
 
     public float estimate = 0f;
 
+    private boolean jobDetailsLoaded = false;
+
     public JobEntry(Job2 j, int preMs, int postMs) {
         super(QueueEntry.TYPE_JOB, new GeoPoint(j.getRoute().from), new GeoPoint(j.getRoute().to));
 
         this.jobId = j.jobId;
-        final com.cyridor.devicetracker.datatypes.Route route = j.getRoute();
-
-        this.pickup.lon = route.from.lon;
-        this.pickup.lat = route.from.lat;
-
-        // Use a default dropoff of 0,0 if no dropoff info available, so as to preserve JobEntry compatibility
-        if (route.to != null && route.to.isNonZero()) {
-            this.dropoff.lon = route.to.lon;
-            this.dropoff.lat = route.to.lat;
-        }
-
         this.startTime = j.whenTime;
-        this.plannedTime = j.whenTime;
-        this.preMs = preMs;
-        this.postMs = postMs;
-        // Duration is setup plus the route estimate in seconds plus wind-down: preMs 120000, edur
-        // 600 and postMs 60000 give 780000 ms.
-        this.durationMs = this.preMs + route.edur * 1000 + postMs;
-        this.status = j.state.state;
-
-        // For a job already in status 3, the setup time is dropped, giving 660000 ms in the
-        // example above. The start becomes the recorded pickup time when it is positive, otherwise
-        // the time of this call. plannedTime keeps whenTime.
-        if (this.status == 3) {
-            final long callTime = System.currentTimeMillis();
-            this.startTime = callTime;
-            this.durationMs = route.edur * 1000 + this.postMs;
-            if (j.serviceTimes != null) {
-                this.startTime = j.serviceTimes.pickupTime > 0 ? j.serviceTimes.pickupTime : callTime;
-            }
-        }
+        applyJobDetails(j, preMs, postMs, System.currentTimeMillis());
     }
 
     @Override
@@ -85,6 +61,8 @@
         this.startTime = data.getLong(2);
         this.earlyWindowMs = data.getInt(3) * 1000;
         this.lateWindowMs = data.getInt(4) * 1000;
+        // Route points, duration, plannedTime and status are not part of the array form; they
+        // stay at their defaults and hasJobDetails() stays false until updateFromJob is called.
     }
 
     @Override
@@ -95,4 +73,54 @@
     public boolean hasDropoff() {
         return this.dropoff != null && this.dropoff.isNonZero();
     }
+
+    public boolean hasJobDetails() {
+        return this.jobDetailsLoaded;
+    }
+
+    public void updateFromJob(Job2 j, int preMs, int postMs) {
+        if (j.jobId != this.jobId) {
+            throw new IllegalArgumentException(String.format("job_%d cannot be updated from job_%d", this.jobId, j.jobId));
+        }
+
+        // Clear any dropoff from an earlier update so a job that lost its dropoff reports none.
+        this.dropoff.lon = 0;
+        this.dropoff.lat = 0;
+        applyJobDetails(j, preMs, postMs, this.startTime);
+    }
+
+    private void applyJobDetails(Job2 j, int preMs, int postMs, long fallbackStartTime) {
+        final com.cyridor.devicetracker.datatypes.Route route = j.getRoute();
+
+        this.pickup.lon = route.from.lon;
+        this.pickup.lat = route.from.lat;
+
+        // Use a default dropoff of 0,0 if no dropoff info available, so as to preserve JobEntry compatibility
+        if (route.to != null && route.to.isNonZero()) {
+            this.dropoff.lon = route.to.lon;
+            this.dropoff.lat = route.to.lat;
+        }
+
+        this.plannedTime = j.whenTime;
+        this.preMs = preMs;
+        this.postMs = postMs;
+        // Duration is setup plus the route estimate in seconds plus wind-down: preMs 120000, edur
+        // 600 and postMs 60000 give 780000 ms.
+        this.durationMs = this.preMs + route.edur * 1000 + postMs;
+        this.status = j.state.state;
+
+        // For a job already in status 3, the setup time is dropped, giving 660000 ms in the
+        // example above. The start becomes the recorded pickup time when it is positive, otherwise
+        // the fallback: the construction time for a new entry, or the saved start for an entry
+        // being updated. plannedTime keeps whenTime.
+        if (this.status == 3) {
+            this.startTime = fallbackStartTime;
+            this.durationMs = route.edur * 1000 + this.postMs;
+            if (j.serviceTimes != null) {
+                this.startTime = j.serviceTimes.pickupTime > 0 ? j.serviceTimes.pickupTime : fallbackStartTime;
+            }
+        }
+
+        this.jobDetailsLoaded = true;
+    }
 }
